The list keeps every mostly horizontal swipe, even when it is already at its edge and cannot scroll that way. The swipe then does nothing, and the enclosing sliding pane cannot react either. Let screens opt in to handing such a swipe to the pane when the list had no room in that direction as the gesture began. Without opting in, behaviour must stay the same.

dispatchTouchEvent calls setSideslipProhibited(true) for every event before it looks at the action. In ACTION_MOVE, the only thing that lifts the block is the comparison Math.abs(deltaX) < Math.abs(deltaY). That test looks at the angle of the movement and never asks whether the list can scroll in that direction. A list resting at its left edge therefore holds on to a rightward swipe that it cannot use, and the PagerEnabledSlidingPaneLayout around it gets no chance to slide.

I want an opt-in property, releaseSwipeAtEdge, which defaults to false. Some screens probably rely on the strict block so that the pane never closes by accident, so changing the default would be wrong. With the property off, the new branch is skipped and the same setSideslipProhibited calls happen as now. The only extra work is two canScrollHorizontally queries on ACTION_DOWN, and these only read the scroll state.

The simplest approach would be to call canScrollHorizontally on each move, but then a swipe that starts in the middle of the list and reaches the edge would lift the block halfway through. The pane could then start sliding under a finger that was only scrolling the list. I prefer to record the room on each side at ACTION_DOWN, in couldScrollLeft and couldScrollRight, and to use those values for the whole gesture. This fits the existing deltas, which are also measured from the down position. A swipe that runs into the edge stays with the list, and the next one can go to the pane.

Take a down at (100,100) and a move to (140,110), with the list at its left edge. deltaX is 40 and deltaY is 10, so today the comparison is false and the block stays. With the property on, deltaX is positive, couldScrollLeft is false, and the block is lifted. From the same start, a move to (60,110) gives a deltaX of -40, so couldScrollRight decides, and the block stays if there is more content on the right. The signs look reversed at first because a finger moving right reveals content on the left, which is canScrollHorizontally(-1).

A move with both deltas at zero has no direction, so it keeps the block as it does now. An equal diagonal split also kept the block until now, but with the property on it follows the same edge rule as a horizontal swipe. A list that cannot scroll sideways at all gives up horizontal swipes both ways, which is what opting in should mean. The view registers with ViewReuseHelper, so it still has to be checked whether a reused instance needs the property set again. Tests should pin down the default, both edges, and a gesture that starts mid-list and reaches the edge. The comments that describe when the block is lifted also need to mention the new case.

@@ -2,7 +2,8 @@
  * A RecyclerView that keeps horizontal swipes to itself instead of letting an enclosing sliding
  * pane take them. On every touch event, dispatchTouchEvent first stops ancestors and the nearest
  * PagerEnabledSlidingPaneLayout from intercepting. It lifts that block when a move is mostly
- * vertical or the gesture ends. Attachment goes through prepareAttach, which may preload the view
+ * vertical or the gesture ends, and, if releaseSwipeAtEdge is on, when the list had no room to
+ * scroll in the direction of the swipe. Attachment goes through prepareAttach, which may preload the view
  * before the RecyclerView's own attach logic runs.
  */
 package com.bytedance.i18n.business.trends.feed.card.view
@@ -25,6 +26,20 @@
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
+
+    /**
+     * When true, a horizontal swipe is left to the enclosing sliding pane if the list could not
+     * scroll in that direction when the gesture started. Off by default, so the list keeps every
+     * horizontal swipe.
+     */
+    var releaseSwipeAtEdge = false
+
+    /**
+     * Whether the list had room to scroll towards each side at the last DOWN event. They stay fixed
+     * during the gesture, so a swipe that scrolls the list up to its edge is not handed over midway.
+     */
+    private var couldScrollLeft = true
+    private var couldScrollRight = true
 
     init {
         ViewReuseHelper.register(this, context)
@@ -84,6 +99,8 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.x.toInt()
                 lastTouchY = ev.y.toInt()
+                couldScrollLeft = canScrollHorizontally(-1)
+                couldScrollRight = canScrollHorizontally(1)
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.x.toInt()
@@ -92,10 +109,20 @@
                 val deltaY = y - this.lastTouchY
                 // Example: a down at (100,100) and a move to (110,140) give |10| < |40|, so the
                 // block is lifted for this event. A move to (140,110), or an equal split, keeps
-                // it.
+                // it, unless releaseSwipeAtEdge is on and the list had no room on that side.
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     // Mostly vertical movement: let the parents intercept again
                     setSideslipProhibited(false)
+                } else if (releaseSwipeAtEdge) {
+                    // A finger moving right reveals content on the left, and the other way round
+                    val hadRoom = when {
+                        deltaX > 0 -> couldScrollLeft
+                        deltaX < 0 -> couldScrollRight
+                        else -> true
+                    }
+                    if (!hadRoom) {
+                        setSideslipProhibited(false)
+                    }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
